On the game screen, when an embedded frame inside the page, such as a banner, navigates, the whole game page is replaced by that frame's address. Frame navigations should stay within their frame, and top-level links should keep opening in the same view, so players don't lose their game.

The String overload of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for whatever address it gets. loadUrl always acts on the top-level page, and the method has no way to know which frame asked. The request overload does receive that information, but it only logs and defers to super, which forwards the bare address. An embedded frame that navigates therefore cancels its own load and takes over the entire view.

Take a frame that moves to /banner.html, where isForMainFrame() is false. At present the address reaches loadUrl, the result is true and the game is gone. With the new lines the request overload returns false at once, so only the frame changes. For a top-level link to /play.html, isForMainFrame() is true and the call still goes through super. The String overload shows the page, hides wifiLossText and returns false, and WebView opens /play.html in the same view.

A main-frame check alone would cover releases that call the request overload, but older ones call the String overload directly, and the platform may do so for frames with non-web addresses. Returning false there as well, instead of calling loadUrl, removes the cause: WebView continues the navigation in whichever frame began it. Because a WebViewClient handles these calls, returning false still does not pass the link to another app. I keep the frame check regardless, since a frame's navigation has no business swapping the page and the connection-loss text.

One side effect is that top-level links become WebView's own navigations instead of fresh loadUrl calls, so they may carry the usual referrer. That is ordinary browser behaviour, though the game pages should be checked once by hand. Both method comments describe the old handling and need to change too. A test should pass a request with isForMainFrame() false and expect false, no loadUrl and untouched visibilities, then one with true and expect false, with the page visible and the text gone.

@@ -309,12 +309,16 @@
         }
 
         /**
-         * super forwards to the String overload below, so links on newer releases also go through
-         * that overload's handling.
+         * Also called for navigations inside embedded frames. Those load in their own frame and
+         * leave the page and the text as they are; super forwards main-frame links to the String
+         * overload below.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             Log.d(GameFragment.TAG, "shouldOverrideUrlLoading: ");
+            if (!webResourceRequest.isForMainFrame()) {
+                return false;
+            }
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
@@ -353,17 +357,16 @@
         }
 
         /**
-         * Loads every link in this same WebView and returns true to tell WebView the app handled
-         * it, so no other app is asked to open it; the page is made visible and the text hidden
-         * before the new load's callbacks arrive.
+         * Returns false so that WebView carries on with the navigation itself, in the frame that
+         * started it and without asking another app to open it; the page is made visible and the
+         * text hidden before the new load's callbacks arrive.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
             wifiLossText.setVisibility(View.GONE);
             Log.e(GameFragment.TAG, "shouldOverrideUrlLoading: ");
-            return true;
+            return false;
         }
     }
 
